The shared app state lets screens register themselves as screen, history, card, request and recharge listeners, but there is no safe way to unregister. A screen that goes away can only set the slot to null, and that also wipes out any newer screen that has registered since. So old screens stay referenced after they are gone, or a live listener gets dropped. Each of the five listener slots needs a way for the object that registered to release it, which only takes effect while that object is still the registered one.

Today the state object holds five listener slots: `myinterface`, `historyinterface`, `mycardinterface`, `requestInterface` and `globalRechargeListener`. Each has a plain getter and a plain setter. The setter overwrites whatever was there, and the class comment says outright that nothing is cleared unless a caller sets it again. The instance lives for the whole process, so whatever goes into these slots also stays reachable for the whole process.

The registering objects are screens. The request fragment calls `setRequestInterface(this)`, the recharge fragment calls `setGlobalRechargeListener(this)`, the prepaid fragment calls `setMycardinterface(this)`, the history screen calls `setHistoryinterface(this)`, and the main activity calls `setMyinterface(this)`. Screens are created and destroyed repeatedly, and after a screen is destroyed its slot still points at it. A view model that later calls `getRequestInterface()` and casts the result to the fragment type gets a dead fragment back and works on it.

The only tool a screen has to undo its registration is to call the setter with null. That is wrong whenever screens overlap, which is the normal case during navigation and recreation. The new instance usually registers before or around the time the old one is torn down. If old instance A calls `setRequestInterface(null)` after new instance B has already called `setRequestInterface(this)`, then B loses its registration. So today a careful screen has to choose between leaking itself and breaking its successor.

What I want is an owner-checked release for each slot. The object passes itself in, and the slot is cleared only if it still holds that exact object. Otherwise nothing happens. This fits the existing "last setter wins" model. Registration stays exactly as it is, and release becomes a conditional undo that can never disturb a later registration.

I compare with `==` and not with `equals`. A registration is about a particular object, and a fragment or activity could in principle override `equals`. Identity is the only question that matters: is this the object I handed in?

Each method returns a boolean: true when it actually cleared the slot, false when nothing changed. A caller does not need the value, but a test does, and so does a screen that wants to know whether it was still the active listener. A null `owner` returns false without touching the slot. Without that check, passing null while the slot is empty would "match" and report a clear that never meaningfully happened. Returning false keeps the meaning of true exact.

I keep the setters as they are and give each release method its own typed parameter matching its slot: `ScreenCallbacks`, `HistoryCallbacks`, `CardCallbacks`, `ApiResultMarker` and `ApiRequestMarker`. I considered one generic "clear everything this object registered" method that takes an `Object` and checks all five slots. It is tempting because one screen might register in two slots. But it hides which slot a caller meant, and it would let an object clear a slot it never legitimately owned just because the same reference happens to sit there. Five explicit methods named after their slots follow the getter and setter naming already in the class: `clearMyinterface`, `clearHistoryinterface`, `clearMycardinterface`, `clearRequestInterface`, `clearGlobalRechargeListener`.

The ids and the PIN flag are left alone. They are values, not listener references, so nothing leaks through them. Callers such as the home fragment already reset `requestId` by setting it to 0. Giving them release methods would be a different feature.

Two comments become false and need mending. The class header claims nothing is cleared unless a caller sets it again. That still holds for the ids and the PIN flag, but not for listeners, so the header now describes owner-checked release and notes that the ids and flag keep their value until set. The comment on the listener fields says a getter returns null before its setter is called. It now also returns null after the registered listener has released itself, so that comment gains a sentence.

Nothing existing changes behaviour. Every setter and getter keeps its body. `getOpname` and the operator table are untouched, and no caller has to change. The view models that read these slots probably already cope with a null slot, since the slot is null before the first registration anyway. Whether each one checks for null before calling into the listener still has to be checked when screens start using the release. `getHistoryinterface().onPendingLoaded(...)` and `getMyinterface().showError(...)` dereference directly, so those call sites would throw once a slot is released. That is already the case before registration, not something new.

Take an example with the request slot. Fragment A registers, then recreated fragment B registers, then A is destroyed. Under the present code, A's only option is `setRequestInterface(null)`, after which `getRequestInterface()` returns null and B never receives its package results. With the new code, A calls `clearRequestInterface(A)`, which returns false because the slot holds B, and `getRequestInterface()` still returns B. When B is later destroyed, `clearRequestInterface(B)` returns true and the getter returns null, so nothing keeps B alive. A second example: on a fresh state where nothing is registered, `clearMycardinterface(null)` returns false and `clearMycardinterface(x)` for any x also returns false, because the slot is null and not x.

A test should cover several cases for at least one slot, ideally all five since each method is separate code:
- register A, register B, clear A: expect false and the getter still returns B.
- clear B: expect true and the getter returns null.
- clear B again: expect false.
- clear null on an empty slot: expect false.
- after clearing, a setter call still registers normally.

Because the singleton is shared across the process, the test should reset the slots it touches, which it can do through the existing setters with null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared, lazily created instance holding the screen, history, card, result and recharge
  * listeners, two int ids and a PIN flag, so one part of the app can register a listener and
- * another can later fetch it. Each setter replaces the earlier value, and nothing is cleared
- * unless a caller sets it again. A static table turns the operator picker's code into an operator
- * name.
+ * another can later fetch it. Each setter replaces the earlier value. A listener can also be
+ * released by the object that registered it; the release only takes effect while that same object
+ * is still the registered one, so a newer registration is never wiped out by an older owner. The
+ * ids and the PIN flag are kept until a caller sets them again. A static table turns the operator
+ * picker's code into an operator name.
  */
 package app.common;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Listener fields start as null, so a getter called before its setter returns null.
+     * Listener fields start as null, so a getter called before its setter returns null. A getter
+     * also returns null after the registered listener has released itself through its clear method.
      */
     private ScreenCallbacks myinterface;
     private HistoryCallbacks historyinterface;
@@ -77,6 +80,20 @@
         this.myinterface = myinterface;
     }
 
+    /**
+     * Forgets the screen listener, but only if {@code owner} is the one registered right now, so a
+     * screen that is going away cannot drop the listener of a screen that registered after it.
+     * Returns true when the listener was cleared and false when nothing changed, including when
+     * {@code owner} is null.
+     */
+    public boolean clearMyinterface(ScreenCallbacks owner) {
+        if (owner == null || myinterface != owner) {
+            return false;
+        }
+        myinterface = null;
+        return true;
+    }
+
     public HistoryCallbacks getHistoryinterface() {
         return historyinterface;
     }
@@ -85,6 +102,19 @@
         this.historyinterface = historyinterface;
     }
 
+    /**
+     * Forgets the history listener, but only if {@code owner} is the one registered right now.
+     * Returns true when the listener was cleared and false when nothing changed, including when
+     * {@code owner} is null.
+     */
+    public boolean clearHistoryinterface(HistoryCallbacks owner) {
+        if (owner == null || historyinterface != owner) {
+            return false;
+        }
+        historyinterface = null;
+        return true;
+    }
+
     public CardCallbacks getMycardinterface() {
         return mycardinterface;
     }
@@ -93,6 +123,19 @@
         this.mycardinterface = mycardinterface;
     }
 
+    /**
+     * Forgets the card listener, but only if {@code owner} is the one registered right now.
+     * Returns true when the listener was cleared and false when nothing changed, including when
+     * {@code owner} is null.
+     */
+    public boolean clearMycardinterface(CardCallbacks owner) {
+        if (owner == null || mycardinterface != owner) {
+            return false;
+        }
+        mycardinterface = null;
+        return true;
+    }
+
     public ApiResultMarker getRequestInterface() {
         return requestInterface;
     }
@@ -101,6 +144,19 @@
         this.requestInterface = requestInterface;
     }
 
+    /**
+     * Forgets the result listener, but only if {@code owner} is the one registered right now.
+     * Returns true when the listener was cleared and false when nothing changed, including when
+     * {@code owner} is null.
+     */
+    public boolean clearRequestInterface(ApiResultMarker owner) {
+        if (owner == null || requestInterface != owner) {
+            return false;
+        }
+        requestInterface = null;
+        return true;
+    }
+
     public ApiRequestMarker getGlobalRechargeListener() {
         return globalRechargeListener;
     }
@@ -109,6 +165,19 @@
         this.globalRechargeListener = globalRechargeListener;
     }
 
+    /**
+     * Forgets the recharge listener, but only if {@code owner} is the one registered right now.
+     * Returns true when the listener was cleared and false when nothing changed, including when
+     * {@code owner} is null.
+     */
+    public boolean clearGlobalRechargeListener(ApiRequestMarker owner) {
+        if (owner == null || globalRechargeListener != owner) {
+            return false;
+        }
+        globalRechargeListener = null;
+        return true;
+    }
+
     public int getHistoryid() {
         return historyid;
     }
